A cache read can crash the app when memory is tight. When a bitmap is not in memory, `get` decodes it from the disk cache at full size. If that decode throws `OutOfMemoryError`, the error escapes the cache, because only `Exception` is caught. This happens even though the memory level may be holding up to an eighth of the heap in bitmaps it could let go.

A disk read that runs out of memory should free room in the memory level and try again. If that still fails, it should return a smaller version of the image. If even that fails, it should return a miss. It should never throw.

Today `get` looks in the LRU first. On a miss, or when the bitmap there is recycled, it calls `getFromDiskCache` and puts a usable result back into memory. `getFromDiskCache` opens a stream from the disk level and decodes it at full size with the one-argument `decodeStream`. It catches `Exception` and closes the stream in a `finally`.

An `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch does not stop it. The `finally` still closes the stream. After that the error leaves `getFromDiskCache`, then `get`, and lands in whatever code asked the cache for an image. That is the weakness I want to fix: a cache read, which callers treat as cheap and safe, can take down the app.

It is also the situation where the cache itself holds the most memory that could be given back. On a large heap the memory level can hold an eighth of it. The comment in `estimateMemoryInBytesUsedByBitmaps` gives the example of 32 MB on a 256 MB heap.

A concrete case on a 64 MB heap shows the problem. There the memory level is capped at the 10 MB floor. Say it currently holds 9 MB, and the caller asks for a 2048 by 1536 image that is only on disk. At ARGB_8888 that is 8192 row bytes times 1536 rows, or 12,582,912 bytes. If that allocation fails, today's code throws straight out of `get`.

Under the new logic the same request goes through a fixed sequence of recovery steps. First the memory level is trimmed to half of its current size, with `trimToSize(size() / 2)`, and the full-size decode is retried. If it fails again, the level is emptied with `evictAll` and retried once more. After that the decode switches to `inSampleSize` 2, which gives 1024 by 768, or 3,145,728 bytes. That result is returned but not stored in memory.

A request whose first full-size decode succeeds behaves exactly as it does now. The bitmap is returned and put into the LRU.

The order of the steps is deliberate. Trimming comes before downsampling because a full-size image is what callers asked for. A smaller one should be the last resort, not the first answer. Halving the level before emptying it keeps most recently used entries alive when only a little room is needed. `trimToSize` changes only the current contents, not the capacity, so the level can fill up again afterwards.

One thing limits how much the trimming helps. The anonymous `LruCache` subclass overrides only `sizeOf`, so eviction does not recycle anything. An evicted bitmap frees memory only when no caller still holds a reference to it. The recovery therefore helps in proportion to how many cached bitmaps are idle. That is probably most of them, but not guaranteed, and it is why the downsampling fallback is still needed.

The loop must end no matter what other threads do to the cache in the meantime. I track the release step as an int that only moves from 0 to 1 to 2, and the sample size only doubles, up to a `MAX_SAMPLE_SIZE` of 8. Every `OutOfMemoryError` advances one of the two. So at most six decodes happen: the first try, two retries after releasing memory, and three downsampled tries at 2, 4 and 8.

If the memory level is already empty, the release steps are skipped. The code goes straight to downsampling and sets the step to 2, so it never releases memory after it has started shrinking the image. When even sample size 8 fails, it logs an error and returns null, which callers already handle as a miss.

A downsampled bitmap is not put into the LRU. If it were, every later `get` for that url would return the small version even after memory recovers, and the caller could not tell. Leaving it out means the next `get` misses memory and tries full size again, which costs one more disk read. I think that is the right trade. I log a warning with the sample size so the degradation can be seen. The header comment, which says a disk hit is put back into memory, needs to say this now only applies to full-size hits.

The full-size decode keeps the existing one-argument wrapper call, so nothing changes on the normal path. That wrapper is only ever called here with a single stream argument. For the sampled decode I therefore use the platform's `BitmapFactory.decodeStream(is, null, options)` with a `BitmapFactory.Options` whose `inSampleSize` is set. This needs an import of `android.graphics.BitmapFactory`.

`getFromDiskCache` gains a sample-size parameter. Each attempt calls it again, so each retry asks `diskCache.get(url)` for a new stream. That is probably a fresh snapshot stream reading from the start of the stored image, which the comment about snapshots suggests. I don't try to reset a stream that has already been partly read.

I considered catching the error inside `getFromDiskCache` and retrying there. I rejected it because releasing memory and deciding whether to cache the result belong with the LRU logic, not with the stream handling. So the retry loop goes in a new private method, `loadFromDiskCache`, and `get` simply calls it on a memory miss. The caching that used to sit in `get` moves into that method, since only it knows which sample size succeeded. The comment inside `getFromDiskCache` that pointed at `get` as the one treating null as a miss has to point at the new method instead.

Some edge cases stay as they are. A disk miss still returns null, and so does data that cannot be decoded. An `Exception` during decode is still swallowed and the stream still closed. A recycled bitmap in memory still counts as a miss. Neither `put` nor `remove` changes, and the disk level is never touched by the recovery, so a trimmed url can still be loaded from disk later.

A test could install a fake disk level that returns a fresh stream every time, and a decode that throws `OutOfMemoryError` a set number of times. It should check these things:
- The first retry runs after the memory level has been halved, and the next one after it has been emptied.
- A success at sample size 2 returns a bitmap that does not end up in memory.
- Six failures in a row make `get` return null rather than throw.
- A first-try success is cached exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Two-level bitmap cache: a byte-bounded in-memory LRU sits in front of a disk cache that holds
  * compressed images. Writes go to both levels. Reads try memory first, then decode from disk, and
- * a disk hit is put back into memory. remove clears only the memory level, so a removed url can
- * still be loaded again from disk.
+ * a full-size disk hit is put back into memory. If a disk decode runs out of memory, the memory
+ * level is shrunk and the decode retried; as a last resort the image is decoded downsampled, and
+ * such a smaller bitmap is returned but not kept in memory. remove clears only the memory level,
+ * so a removed url can still be loaded again from disk.
  */
 package com.zalvonix.honey.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Debug;
 import android.support.v4.util.LruCache;
@@ -32,6 +35,12 @@
      */
     private static final int IMG_QUALITY = 75;
     private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Largest inSampleSize tried when a disk decode keeps running out of memory. Each step halves
+     * width and height, so 8 keeps 1/64 of the pixels.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private LruCache<String, Bitmap> memoryCache;
     private DiskCache diskCache;
@@ -90,10 +99,7 @@
         Bitmap bitmap = memoryCache.get(url);
         // A recycled bitmap in memory counts as a miss and is reloaded from disk.
         if (!isBitmapEnable(bitmap)) {
-            bitmap = getFromDiskCache(url);
-            if (isBitmapEnable(bitmap)) {
-                memoryCache.put(url, bitmap);
-            }
+            bitmap = loadFromDiskCache(url);
         }
 
         return bitmap;
@@ -102,6 +108,49 @@
     @Override
     public void remove(String url) {
         memoryCache.remove(url);
+    }
+
+    /**
+     * Decodes url from the disk level and puts a full-size result back into memory. When a
+     * decode runs out of memory, the memory level is first cut to half its current size, then
+     * emptied, each time followed by another full-size try. After that the sample size is doubled
+     * up to MAX_SAMPLE_SIZE; a downsampled bitmap is returned but not cached, so a later get tries
+     * full size again. Returns null on a disk miss, on undecodable data, or when even the largest
+     * sample size does not fit.
+     */
+    private Bitmap loadFromDiskCache(String url) {
+        int sampleSize = 1;
+        // 0: nothing released yet, 1: memory level halved, 2: memory level emptied or skipped.
+        int releaseStep = 0;
+        while (true) {
+            try {
+                Bitmap bitmap = getFromDiskCache(url, sampleSize);
+                if (isBitmapEnable(bitmap)) {
+                    if (sampleSize == 1) {
+                        memoryCache.put(url, bitmap);
+                    } else {
+                        LOG.warn("Bitmap decoded from disk cache with sample size {} to fit in memory.", sampleSize);
+                    }
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (releaseStep == 0 && memoryCache.size() > 0) {
+                    // Eviction does not recycle bitmaps, so their memory is freed only once no
+                    // caller still holds them.
+                    memoryCache.trimToSize(memoryCache.size() / 2);
+                    releaseStep = 1;
+                } else if (releaseStep < 2 && memoryCache.size() > 0) {
+                    memoryCache.evictAll();
+                    releaseStep = 2;
+                } else if (sampleSize < MAX_SAMPLE_SIZE) {
+                    releaseStep = 2;
+                    sampleSize *= 2;
+                } else {
+                    LOG.error("Out of memory when decoding bitmap from disk cache.");
+                    return null;
+                }
+            }
+        }
     }
 
     private void putToDiskCache(final Bitmap.CompressFormat format, final String url, final Bitmap bitmap) {
@@ -113,14 +162,26 @@
         });
     }
 
-    private Bitmap getFromDiskCache(String url) {
+    /**
+     * Decodes url from the disk level at the given sample size; 1 means full size. Each call
+     * opens a fresh stream, so a retry starts from the beginning of the stored image. An
+     * OutOfMemoryError is not caught here and reaches loadFromDiskCache, after the stream is
+     * closed.
+     */
+    private Bitmap getFromDiskCache(String url, int sampleSize) {
         Bitmap bitmap = null;
         InputStream is = diskCache.get(url);
         if (is != null) {
             try {
-                // A decode failure or a null result leaves bitmap null, which get treats as a
-                // miss.
-                bitmap = BitmapFactoryInstrumentation.decodeStream(is);
+                // A decode failure or a null result leaves bitmap null, which loadFromDiskCache
+                // treats as a miss.
+                if (sampleSize <= 1) {
+                    bitmap = BitmapFactoryInstrumentation.decodeStream(is);
+                } else {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
+                }
             } catch (Exception e) {
                 // undecodable data is treated as a cache miss
             } finally {
